KArtwork has two ways of being rebuilt from a Parcel, and they disagree about the layout. The public constructor that takes a Parcel expects bytes and JSON strings in its own order, so when it is handed a parcel that the class itself wrote, it fills the wrong fields, and several fields are never restored. CREATOR reads the real layout through a separate long list of reads. Both routes should restore every written field identically, with the reading order maintained in one place. The written layout and what CREATOR returns today must not change.

KArtwork has two readers for one kind of data. CREATOR.createFromParcel reads id and liked as ints, then a Parcelable cover, then a user behind a presence flag, and so on to commentsCountFromObj. The comment above writeToParcel says that createFromParcel mirrors it step for step. The constructor that takes a Parcel does something else: it starts with liked as a byte, parses user and cover from JSON strings through GsonHelper, and only then reads id.

The two orders cannot both describe what writeToParcel produces. A Parcel carries no field names, so a reader that starts with the wrong type or the wrong field is out of step from then on. The constructor is public and its signature says nothing about a special format. Anyone who follows the usual Parcelable convention and calls KArtwork(parcel) on a parcel filled by writeToParcel gets a damaged object or an exception.

A small example shows it. Take an artwork with id 42 and liked false. The first two ints in the parcel are 42 and 0. The present constructor calls readByte first, which takes the low byte of the next int, so it sees 42 and sets liked to true. It then treats the following data, beginning with the 0 that stood for liked, as a string to hand to Gson. Nothing it reads after that can be trusted. With the new constructor the first readInt gives id 42 and the second gives 0, so liked is false, which is also what createFromParcel gives today.

Position is not the only problem. The constructor's own comment admits that mediums, visibilities, url, needRemove and the two comment-disabling flags keep their defaults, and commentsCountFromObj is not read either. Even a parcel built in the JSON layout therefore loses state. That makes the layout hard to defend as a second supported format.

I make the constructor the single reader of the writeToParcel layout and let createFromParcel return KArtwork(`in`). The constructor already assigns properties by name, and long runs of it, such as slug through commentsCount, already match the order that CREATOR uses. Those runs stay as they are, and only the parts that differ have to change.

The opposite direction, keeping the reads in CREATOR and having the constructor reuse them, suits Kotlin badly. A secondary constructor has to delegate to another constructor and cannot return an object that someone else built, so it would have to copy every property across. Deleting the constructor would also end the disagreement, but it is public, and removing it could break a caller for no benefit.

Moving the reads into the constructor also removes the weakest part of createFromParcel, which is the final call with 41 positional arguments. Many neighbours there have the same type, for example viewsCount and likesCount, or smallCoverUrl and largeCoverUrl. Swapping two of them would compile and quietly exchange the values. Assigning each property by name as it is read leaves only the read order to get right.

The constructor delegates to this(), and that creates one trap. The defaults are in place before any read happens, and the default for assets is an empty list. In the written layout a null assets list is a single 0, and createFromParcel turns it into null because its local variable starts as null. If the constructor simply skipped the block on 0, an artwork with null assets would come back with an empty list. The new code therefore sets assets to null explicitly when the flag is 0.

The non-null flag case has to keep its detail too. For assets [a, null] the data is 1, 2, 1, the fields of a, and 0. The new code reads the flag 1, then the size 2, then one flag per element, and ends with a list of two entries whose second entry is null. I fill a local list and assign it at the end, because assets is a mutable nullable property and Kotlin does not smart-cast it for the add calls.

The other lists follow CREATOR's present encoding rather than the constructor's. Softwares and categories are a count followed by elements read through their own CREATOR. Mediums is a count followed by readParcelable calls that may return null. CollectionIds is a count followed by plain ints, so [5, 9] arrives as 2, 5, 9 and comes back as [5, 9]. Tags may be null and already goes through createStringArrayList in both readers, so that read needs no change. Visibilities uses the same call with !!, as createFromParcel already relies on today.

Nested Parcelables keep the class loader they have now. The createFromParcel code passes KArtwork's loader to readParcelable for cover, medium, every element of mediums, and icons. The constructor takes that loader once into a local value and uses it for all four, so how those classes are found does not change.

The visible difference is limited to direct use of the Parcel constructor. It stops accepting the JSON-string layout and starts accepting the one that writeToParcel produces. I know of callers that build KArtwork from a title or with no arguments, and neither route is touched. Whether any code assembles a parcel by hand in the JSON layout still has to be checked, though it is unlikely, because such code would have to reproduce that order itself. The written format stays exactly as it is, so parcels passed between components read back through CREATOR as before.

Some text and one import follow from this. The header comment speaks of a separate layout, and two comments around writeToParcel name createFromParcel as the reader, so they should now name the Parcel constructor. With Gson parsing gone from the constructor, the GsonHelper import has no remaining purpose. The constructor should also say that a new property needs its read at the same position as its write, because that is now the only reading side to maintain.

A test should write an artwork in which every field has a non-default value, rewind the parcel, and read it once through CREATOR and once through the constructor. It has to compare the properties one by one, because equality rests on id alone and would pass for almost any damage. It should include needReload false, since true is the default, as well as null assets, assets with a null entry, null tags, and mediums with a null entry. Checking that the parcel's data position after reading equals its size would catch a field that is written but not read at the end.

@@ -1,9 +1,9 @@
 /*
  * Models an artwork received from a JSON API. Gson annotations map snake_case keys onto mutable
  * properties, and the class is Parcelable so it can pass between Android components. writeToParcel
- * and CREATOR.createFromParcel must walk the fields in the same order with the same encodings,
- * because a Parcel carries no field names. The secondary Parcel constructor reads a separate
- * layout of its own. Equality, hashing and getUniqueId all rest on the numeric id alone, while the
+ * and the Parcel constructor must walk the fields in the same order with the same encodings,
+ * because a Parcel carries no field names. CREATOR.createFromParcel delegates to that
+ * constructor. Equality, hashing and getUniqueId all rest on the numeric id alone, while the
  * helper checks derive display decisions from type, adultContent, permalink and url.
  */
 package com.obnelia.data.model.response
@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import app.prefs.GsonHelper
 import app.prefs.UniqueIdentified
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
@@ -77,17 +76,30 @@
     // Returns the same id that equals and hashCode use, so all three agree on identity.
     override fun getUniqueId(): Int = id
 
-    // Reads a layout where user, cover, medium and icons are stored as JSON strings.
+    // Reads the layout written by writeToParcel, in the same order and with the same encodings.
+    // CREATOR delegates here, so this is the only reader of that layout.
     constructor(parcel: Parcel) : this() {
-        // Fields not read here keep their constructor defaults, among them mediums, visibilities,
-        // url, needRemove and the two comment-disabling flags.
-        val gson = GsonHelper.getInstance()
-        liked = parcel.readByte() != 0.toByte()
-        // Each nested object arrives as a JSON string and is parsed with Gson; a null string gives
-        // a null property.
-        user = gson.fromJson(parcel.readString(), KUser::class.java)
-        cover = gson.fromJson(parcel.readString(), CoverModel::class.java)
+        // A new property needs its read here at the same position as its write in writeToParcel.
+        // Nested Parcelables are loaded with KArtwork's class loader.
+        val classLoader = KArtwork::class.java.classLoader
         id = parcel.readInt()
+        liked = parcel.readInt() != 0
+        cover = parcel.readParcelable<CoverModel>(classLoader)
+        // A presence flag of 0 means null; otherwise KUser's CREATOR reads the fields that
+        // user.writeToParcel wrote.
+        user = if (parcel.readInt() == 0) null else KUser.CREATOR.createFromParcel(parcel)
+        // this() leaves assets as an empty list, so a presence flag of 0 has to set null
+        // explicitly. Inside the list, a 0 flag gives a null entry.
+        if (parcel.readInt() == 0) {
+            assets = null
+        } else {
+            val assetsSize = parcel.readInt()
+            val parcelAssets = ArrayList<KAssetModel?>(assetsSize)
+            for (i in 0 until assetsSize) {
+                parcelAssets.add(if (parcel.readInt() == 0) null else KAssetModel.CREATOR.createFromParcel(parcel))
+            }
+            assets = parcelAssets
+        }
 
         slug = parcel.readString()
         shortLink = parcel.readString()
@@ -97,32 +109,51 @@
         viewsCount = parcel.readInt()
         likesCount = parcel.readInt()
         commentsCount = parcel.readInt()
-        // createTypedArrayList returns null when the parcel holds a null-list marker, and the !!
-        // turns that into a NullPointerException for the non-null softwares and categories.
-        softwares = parcel.createTypedArrayList(Software.CREATOR)!!
-        assets = parcel.createTypedArrayList(KAssetModel.CREATOR)
-        categories = parcel.createTypedArrayList(Category.CREATOR)!!
+        val softwaresSize = parcel.readInt()
+        softwares = ArrayList(softwaresSize)
+        for (i in 0 until softwaresSize) {
+            softwares.add(Software.CREATOR.createFromParcel(parcel))
+        }
+        val categoriesSize = parcel.readInt()
+        categories = ArrayList(categoriesSize)
+        for (i in 0 until categoriesSize) {
+            categories.add(Category.CREATOR.createFromParcel(parcel))
+        }
         tags = parcel.createStringArrayList()
-        medium = gson.fromJson(parcel.readString(), Medium::class.java)
+        medium = parcel.readParcelable<Medium>(classLoader)
         smallCoverUrl = parcel.readString()
         largeCoverUrl = parcel.readString()
         assetsCount = parcel.readInt()
-        needReload = parcel.readByte() != 0.toByte()
-        isExpand = parcel.readByte() != 0.toByte()
         type = parcel.readString()
-        adultContent = parcel.readByte() != 0.toByte()
-        hideAsAdult = parcel.readByte() != 0.toByte()
-        promotionContent = parcel.readByte() != 0.toByte()
+        adultContent = parcel.readInt() != 0
+        hideAsAdult = parcel.readInt() != 0
         lclSrcUserId = parcel.readLong()
         lclSrcUpdatedAt = parcel.readLong()
-        isSelected = parcel.readByte() != 0.toByte()
+        val mediumsSize = parcel.readInt()
+        mediums = ArrayList(mediumsSize)
+        for (i in 0 until mediumsSize) {
+            mediums.add(parcel.readParcelable<Medium>(classLoader))
+        }
+        // The !! relies on writeToParcel writing the non-null visibilities list.
+        visibilities = parcel.createStringArrayList()!!
         permalink = parcel.readString()
+        url = parcel.readString()
+        smallSquareCoverUrl = parcel.readString()
+        promotionContent = parcel.readInt() != 0
         smallerSquareCoverUrl = parcel.readString()
-        smallSquareCoverUrl = parcel.readString()
-        icons = gson.fromJson(parcel.readString(), IconModel::class.java)
-        // readList appends into the empty list created by this(), so collectionIds ends up holding
-        // only the parcel's entries.
-        parcel.readList(collectionIds, null)
+        icons = parcel.readParcelable<IconModel>(classLoader)
+        val collectionIdsSize = parcel.readInt()
+        collectionIds = ArrayList(collectionIdsSize)
+        for (i in 0 until collectionIdsSize) {
+            collectionIds.add(parcel.readInt())
+        }
+        needReload = parcel.readInt() != 0
+        isExpand = parcel.readInt() != 0
+        needRemove = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0
+        isDisabledComments = parcel.readInt() != 0
+        isDisabledCommentsByOwner = parcel.readInt() != 0
+        commentsCountFromObj = parcel.readInt()
     }
 
     // Builds an otherwise default artwork with just the title set, for example id 0 and needReload
@@ -141,7 +172,7 @@
         return 0
     }
 
-    // Writes in a fixed order that CREATOR.createFromParcel mirrors step for step. Adding,
+    // Writes in a fixed order that the Parcel constructor mirrors step for step. Adding,
     // removing or reordering a write without the matching read shifts every later field. Booleans
     // go out as 0 or 1 ints.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -159,7 +190,7 @@
             user!!.writeToParcel(dest, flags)
         }
         // For assets [a, null] the output is 1, 2, 1, a's fields, 0. A null list writes only 0,
-        // and createFromParcel restores it as null rather than an empty list.
+        // and the Parcel constructor restores it as null rather than an empty list.
         if (assets == null) {
             dest.writeInt(0)
         } else {
@@ -269,87 +300,7 @@
         val CREATOR: Parcelable.Creator<KArtwork> = object : Parcelable.Creator<KArtwork> {
             // Reads the layout written by writeToParcel.
             override fun createFromParcel(`in`: Parcel): KArtwork {
-                val id = `in`.readInt()
-                val liked = `in`.readInt() != 0
-                // Nested Parcelables are loaded with KArtwork's class loader.
-                val cover = `in`.readParcelable<CoverModel>(KArtwork::class.java.classLoader)
-                // A presence flag of 0 means null; otherwise KUser's CREATOR reads the fields that
-                // user.writeToParcel wrote.
-                val user = if (`in`.readInt() == 0) null else KUser.CREATOR.createFromParcel(`in`)
-                var assets: ArrayList<KAssetModel?>? = null
-                // ArrayList(assetsSize) only presizes the list. Elements are then added one by
-                // one, and a 0 flag gives a null entry.
-                if (`in`.readInt() != 0) {
-                    val assetsSize = `in`.readInt()
-                    assets = ArrayList(assetsSize)
-                    for (i in 0 until assetsSize) {
-                        assets.add(if (`in`.readInt() == 0) null else KAssetModel.CREATOR.createFromParcel(`in`))
-                    }
-                }
-                val slug = `in`.readString()
-                val shortLink = `in`.readString()
-                val title = `in`.readString()
-                val description = `in`.readString()
-                val publishedAt = `in`.readString()
-                val viewsCount = `in`.readInt()
-                val likesCount = `in`.readInt()
-                val commentsCount = `in`.readInt()
-                val softwaresSize = `in`.readInt()
-                val softwares = ArrayList<Software>(softwaresSize)
-                for (i in 0 until softwaresSize) {
-                    softwares.add(Software.CREATOR.createFromParcel(`in`))
-                }
-                val categoriesSize = `in`.readInt()
-                val categories = ArrayList<Category>(categoriesSize)
-                for (i in 0 until categoriesSize) {
-                    categories.add(Category.CREATOR.createFromParcel(`in`))
-                }
-                val tags = `in`.createStringArrayList()
-                val medium = `in`.readParcelable<Medium>(KArtwork::class.java.classLoader)
-                val smallCoverUrl = `in`.readString()
-                val largeCoverUrl = `in`.readString()
-                val assetsCount = `in`.readInt()
-                val type = `in`.readString()
-                val adultContent = `in`.readInt() != 0
-                val hideAsAdult = `in`.readInt() != 0
-                val lclSrcUserId = `in`.readLong()
-                val lclSrcUpdatedAt = `in`.readLong()
-                val mediumsSize = `in`.readInt()
-                val mediums = ArrayList<Medium?>(mediumsSize)
-                for (i in 0 until mediumsSize) {
-                    mediums.add(`in`.readParcelable<Medium>(KArtwork::class.java.classLoader))
-                }
-                val visibilities = `in`.createStringArrayList()
-                val permalink = `in`.readString()
-                val url = `in`.readString()
-                val smallSquareCoverUrl = `in`.readString()
-                val promotionContent = `in`.readInt() != 0
-                val smallerSquareCoverUrl = `in`.readString()
-                val icons = `in`.readParcelable<IconModel>(KArtwork::class.java.classLoader)
-                val collectionIdsSize = `in`.readInt()
-                val collectionIds = ArrayList<Int>(collectionIdsSize)
-                for (i in 0 until collectionIdsSize) {
-                    collectionIds.add(`in`.readInt())
-                }
-                val needReload = `in`.readInt() != 0
-                val isExpand = `in`.readInt() != 0
-                val needRemove = `in`.readInt() != 0
-                val isSelected = `in`.readInt() != 0
-                val isDisabledComments = `in`.readInt() != 0
-                val isDisabledCommentsByOwner = `in`.readInt() != 0
-                val commentsCountFromObj = `in`.readInt()
-                // Arguments go positionally in primary-constructor order, so a new property needs
-                // both its read above and its place here. visibilities!! relies on writeToParcel
-                // writing the non-null visibilities list.
-                return KArtwork(
-                    id, liked, cover, user, assets, slug, shortLink, title, description, publishedAt,
-                    viewsCount, likesCount, commentsCount, softwares, categories, tags, medium,
-                    smallCoverUrl, largeCoverUrl, assetsCount, type, adultContent, hideAsAdult,
-                    lclSrcUserId, lclSrcUpdatedAt, mediums, visibilities!!, permalink, url,
-                    smallSquareCoverUrl, promotionContent, smallerSquareCoverUrl, icons, collectionIds,
-                    needReload, isExpand, needRemove, isSelected, isDisabledComments,
-                    isDisabledCommentsByOwner, commentsCountFromObj
-                )
+                return KArtwork(`in`)
             }
 
             // Returns an array of nulls for the Parcelable framework to fill.
